A CustomExpand header forgets its state when its screen is rebuilt, for example on rotation or on returning to a fragment whose view was destroyed. A section the user collapsed comes back in its default state and has to be collapsed again.

A header that has an id should come back the way it was left, even when its id matches one used inside its own layout. If that differs from its state at that moment, the callback should be told once so the host's content follows. A header with no callback at that point should stay as it is today.

The header owns one piece of user-visible state, the expanded flag. It starts from the expand_default_expand attribute, which is true when absent, and after that only a click or setExpand moves it. Nothing hands the flag to the platform's view state mechanism, so it lives exactly as long as the view instance. When an activity is recreated, or a fragment's view is destroyed and built again, a new header reads the attribute and starts over.

Take a header with no attribute set. It starts at true, the user clicks it, the flag becomes false and the host hides its content in onExpand. The user then rotates the device. Today the new header begins at true again, its label reads 收起, and the section is open, so the user's choice is lost. With the flag saved, the stored value is false, the new header starts at true, the restore step sees the difference, calls setExpand(false), which sets the label to 展开, and then calls onExpand(false).

That last call is the part that needs thought. The view shows or hides no content itself, so restoring only the header would leave it saying collapsed above content that is still open, which is worse than the present reset where both sides at least agree. setExpand deliberately stays silent and has to remain so, because hosts may rely on it. The restore step therefore calls setExpand for the visuals and then notifies the callback itself. This is the same thing the platform's checkable buttons do when they restore: their change listener hears about it.

I notify only when the saved value differs from the current one. If the header was left at true and the new one also starts at true, the host hears nothing and sees what it sees today. The same holds if a host keeps its own copy and has already called setExpand with the right value before the restore runs. It also means that a host whose callback flips visibility instead of setting it still ends up right, because every notification corresponds to a real change.

The order of events matters too. Activities restore view state after onCreate, and fragments do so after onViewCreated, so a callback attached during normal set-up is in place by then. One caller does attach an anonymous callback object to its header from a fragment, probably during set-up, though that still has to be checked. If no callback is present when the restore happens, I leave the flag alone. There would be nobody to move the content, and a header that quietly changes could disagree with a host attaching later. Such a host keeps today's behaviour, and the comment on setCallback says so.

There is a less obvious trap in how the platform stores this state. It goes into a SparseArray keyed by view id, with the parent writing first and its children afterwards. The header inflates its own layout, and the view inside it that takes the clicks is bound as expandLayout. The details screen also names its header expandLayout, so the two very likely share an id. In that case the inner view's empty state would overwrite the header's entry, and the flag would vanish on precisely that screen.

To avoid that, the header saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its inflated children are a label and an icon that are derived entirely from the flag, so they have nothing worth storing. It also keeps two headers on one screen from mixing the identical ids inside them. The alternative is to switch off saving on the inner click view alone, but that relies on knowing which inner id collides and would break again if the layout changed. The cost is that stateful views nested inside the header in a host layout would no longer save their own state. I consider that unlikely for a toggle row, but it is worth a search through the layouts.

The stored object is a small BaseSavedState subclass that carries the boolean next to the super state, written as an int and read back in the same order. On restore I check the type first. If some other view shares the header's id, the entry may be of another class, and passing it straight to the superclass is safer than a cast that would crash. A header without any id is still not saved, because the platform skips views that have none; that is the usual rule for every widget.

I also considered leaving this to the hosts. Each would have to keep a boolean, write it into its own bundle and apply it in the right order, and there is no public way to read the flag from the header. Several screens use this widget, so the same code would be repeated, whereas the header already knows the value.

Tests should save the hierarchy of a collapsed header, restore it into a fresh one with a callback, and expect a single onExpand(false) and the label 展开. Further cases are equal values with no callback call, no callback attached with the default kept, and a header whose id equals that of the inner click view. A round trip through a Parcel should also be covered, since a plain save and restore in memory never exercises the CREATOR.

@@ -3,14 +3,18 @@
  * expanded flag. The flag starts from the expand_default_expand attribute, which is true when
  * absent. A click flips the flag and reports the new value to an optional callback. The view shows
  * or hides no content itself, so the host does that in onExpand. setExpand changes the state from
- * code without calling the callback.
+ * code without calling the callback. The flag is kept in the saved view state when the view has an
+ * id. A restore that changes the flag is reported to the callback, so the host's content follows.
  */
 package com.peldavio.app.view.widget.view_group.expand;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +74,18 @@
         });
     }
 
+    // Saved state is keyed by view id. The inflated children only mirror the flag, and one of them
+    // may share its id with this view, so only this view is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setExpand(boolean expand) {
         if (binding == null) {
             return;
@@ -79,12 +95,68 @@
         binding.expandTv.setText(expand ? "收起" : "展开");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a callback nobody could move the content along, so the header keeps its state.
+        if (callback != null && savedState.expand != expand) {
+            setExpand(savedState.expand);
+            callback.onExpand(expand);
+        }
+    }
+
+    // Set this before the view state is restored, otherwise the saved flag is not applied.
     public void setCallback(IExpandCallback callback) {
         this.callback = callback;
     }
 
     public interface IExpandCallback {
+        // Called after a click, and after a restore that changed the flag.
         default void onExpand(boolean expand) {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean expand;
+
+        SavedState(Parcelable superState, boolean expand) {
+            super(superState);
+            this.expand = expand;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expand = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
